When a load fails before a request goes out, because of a zero slot id, a missing key or secret, or an exception while the request is being built, only the FoxListener hears of it. The ServingCallback gets neither data nor an error, so whoever waits on it waits forever. A listener that throws while being told also causes trouble: it can be told twice, or the serving callback is skipped. Every failed load should reach both receivers, listener first, with the same code and message, and at most once per load, even if the listener throws.

loadAdRequest takes two receivers, a FoxListener and a ServingCallback, and there are three places where a load can fail. They do not agree on who gets told. When the response comes back as an error, the inner callback tells foxListener and then servingCallback. When the parameters are rejected, or when something throws while the request is being built or started, only foxListener is told. The comments beside those two places even say so.

That matters because the serving callback is the channel the data arrives on. Code that passes one in has every reason to treat it as the end of the load: either data comes or an error comes. In the two early failures neither comes. AdBase hands in a fresh ServingCallback together with its listener on each load, so any state it settles in the error method is probably left hanging when a slot id or key is wrong.

Take posId 0 with a valid listener and a valid callback. At present the check is true, foxListener gets the code and message of FoxSDKError.INVALID_PARAM, the method returns, and servingCallback hears nothing. With the change the listener gets the same code and message, then servingCallback.onServingDataError gets that pair as well, and the method returns as before without sending anything.

There is a second fault in the same lines, and I would make it worse if I only added the missing calls. The INVALID_PARAM branch sits inside the try block. If the listener throws from onFailedToReceiveAd there, the catch clause picks up the exception, reports it to CrashReporter, and then calls the same listener again with UNKNOWN. One rejected load becomes two failures with different codes, and the second code hides the real reason.

Following that through with posId 0 and a listener that throws an IllegalStateException: today the listener sees INVALID_PARAM, then UNKNOWN, and if it throws again the second exception leaves loadAdRequest altogether. Afterwards the listener should see INVALID_PARAM once, the serving callback should see INVALID_PARAM once, and the exception should still be reported to CrashReporter, with no UNKNOWN to follow.

The response path has its own form of the problem. The listener is called first and the serving callback second, with nothing between them, so a listener that throws means the callback is never reached. That is the same silence by another route, and it belongs to the same promise: both receivers learn of a failed load.

So the cause is that telling the receivers is written out three times, each time a little differently. I want one place that knows how to do it. A small private nested class, FailureRelay, holds the two receivers of one load and a flag saying whether the failure has gone out. All three failure places call its fail method. One overload takes a FoxSDKError for the early failures, the other takes the code and message that the response callback already has.

I considered a plain static helper that calls both receivers. It would close the first gap, but it has no memory, so a throwing listener in the parameter branch would still lead to a second round with UNKNOWN, now to both receivers. Moving the parameter check out of the try block would avoid that one case, but then a throwing listener would escape loadAdRequest where it is caught today. A per-load flag covers it without changing where exceptions end up.

The flag has to belong to the load, not to FoxView, because build always returns the same Holder.instance and several loads can overlap. That is why the relay is created inside loadAdRequest, just ahead of the try block so that the catch clause can use it too. I make the flag an AtomicBoolean because the response may well arrive on another thread than the one that started the load; compareAndSet lets exactly one report through.

For the throwing listener I use try and finally in the relay rather than catching the exception. The serving callback is told in the finally part, and the exception then carries on to wherever it goes today: into the catch clause for the parameter branch, out to whoever invoked the response callback for a response error. Swallowing it would hide a caller's bug, which nobody wants from this change. If the serving callback throws as well, its exception replaces the first one, which I accept.

The order stays listener first, serving callback second, since that is what the response path does now. Null receivers stay allowed, each checked on its own, so a load with only one of them behaves sensibly. What counts as a failure does not move either: the condition still rejects only posId 0 and an empty key or secret, so a negative id passes the check just as it does at present.

There are effects a caller can notice. The serving callback's error method now runs for early failures, on the calling thread and before loadAdRequest returns, just as the listener's does already. If an implementation of that method itself forwards to the same listener, the listener would hear twice, but that would already be so for response errors today; it is still worth checking in AdBase. And should the response side ever report an error twice for one load, only the first gets through.

One case I leave alone on purpose. If the data were delivered synchronously and something threw afterwards, the catch clause would still send UNKNOWN, now to both receivers. The relay only remembers failures, not successes. An exception at that point means the ad was probably not put to use, so saying so is reasonable, and the listener is already told in that case today.

Tests should pin down the early failures first: posId 0 gives one INVALID_PARAM to each receiver, listener before callback, and a map that refuses put gives one UNKNOWN to each. Then a listener that throws on posId 0 must be called exactly once while the callback still gets INVALID_PARAM. A response error with a throwing listener must still reach the callback, and loads with either receiver null must tell the other one. The comments that describe the old split, at the top and beside each failure, need to say the new rule.

@@ -2,8 +2,9 @@
  * Builds and sends the signed ad request. loadAdRequest settles which key and secret to use and
  * rejects a zero slot id. It then adds the slot, key, digest, timestamp, nonce, signature, device
  * and user fields to the caller's map and posts the map through the shared Fox builder to
- * AutoConfig's host URL. Failures go to the FoxListener, while the ServingCallback receives both
- * data and errors relayed from the response callback.
+ * AutoConfig's host URL. Data goes to the ServingCallback only. A failure, whether it happens before
+ * the request is sent or comes back from the response callback, goes to the FoxListener and then to
+ * the ServingCallback, at most once per load.
  */
 package com.bravavik.android.view.base;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 广告数据请求
@@ -34,6 +36,47 @@
         }
     }
 
+    /**
+     * Carries the failure of a single load to both of its receivers. One instance belongs to one
+     * call of loadAdRequest, because FoxView itself is shared between loads.
+     */
+    private static class FailureRelay {
+
+        private final FoxListener foxListener;
+        private final ServingCallback servingCallback;
+        // Set by the first report; the response may arrive on another thread than the caller's.
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        private FailureRelay(FoxListener foxListener, ServingCallback servingCallback) {
+            this.foxListener = foxListener;
+            this.servingCallback = servingCallback;
+        }
+
+        private void fail(FoxSDKError error) {
+            fail(error.getCode(), error.getMessage());
+        }
+
+        /**
+         * Tells the listener first and then the serving callback. Only the first call has any
+         * effect, so a later failure never hides the code of the one that came before it.
+         */
+        private void fail(int code, String message) {
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                if (foxListener != null) {
+                    foxListener.onFailedToReceiveAd(code, message);
+                }
+            } finally {
+                // Reached even if the listener throws; its exception then carries on as usual.
+                if (servingCallback != null) {
+                    servingCallback.onServingDataError(code, message);
+                }
+            }
+        }
+    }
+
     private FoxView() {
 
     }
@@ -42,11 +85,25 @@
         return Holder.instance;
     }
 
+    /**
+     * Loads the ad data for one slot.
+     * <p>
+     * A load that fails is reported to foxListener and then to servingCallback, with the same code
+     * and message and at most once. If the request cannot be sent at all, both are told on the
+     * calling thread before this method returns.
+     *
+     * @param foxListener     told about a failure, may be null
+     * @param servingCallback told about the data or a failure, may be null
+     */
+
     public void loadAdRequest(int posId, String userId, boolean useImage, String AppKey, String AppSecret, Map<String, String> map, final FoxListener foxListener, final ServingCallback servingCallback) {
 
         if (PatchProxy.proxy(new Object[]{posId, userId, useImage ? (byte) 1 : (byte) 0, AppKey, AppSecret, map, foxListener, servingCallback}, this, changeQuickRedirect, false, 2219, new Class[]{Integer.TYPE, String.class, Boolean.TYPE, String.class, String.class, Map.class, FoxListener.class, ServingCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+
+        // Created outside the try block so that the catch clause shares it with the other paths.
+        final FailureRelay failureRelay = new FailureRelay(foxListener, servingCallback);
 
         try {
             if (map == null) {
@@ -64,12 +121,9 @@
             }
 
             // Only posId 0 counts as invalid here, so negative ids pass; on failure no request is
-            // sent and only foxListener is told, not servingCallback.
+            // sent, and both foxListener and servingCallback are told.
             if (posId == 0 || AdUtils.isEmpty(orderAppKey) || AdUtils.isEmpty(orderAppSecret)) {
-                if (foxListener != null) {
-                    FoxSDKError error = FoxSDKError.INVALID_PARAM;
-                    foxListener.onFailedToReceiveAd(error.getCode(), error.getMessage());
-                }
+                failureRelay.fail(FoxSDKError.INVALID_PARAM);
                 return;
             }
 
@@ -125,23 +179,15 @@
                             }
                             // On error the listener is told first and then the serving callback;
                             // on success only servingCallback is told.
-                            if (foxListener != null) {
-                                foxListener.onFailedToReceiveAd(code, message);
-                            }
-                            if (servingCallback != null) {
-                                servingCallback.onServingDataError(code, message);
-                            }
+                            failureRelay.fail(code, message);
                         }
                     });
         } catch (Exception e) {
             // Anything thrown while building or starting the request is reported and turned into
-            // an UNKNOWN failure for the listener, and servingCallback gets nothing.
+            // an UNKNOWN failure for both receivers. If this load has already reported a failure,
+            // for example because the listener threw while being told, they are not told again.
             CrashReporter.report(e);
-            if (foxListener != null) {
-                FoxSDKError error = FoxSDKError.UNKNOWN;
-                foxListener.onFailedToReceiveAd(error.getCode(), error.getMessage());
-            }
-
+            failureRelay.fail(FoxSDKError.UNKNOWN);
         }
 
     }
